When several transfer messages reach the login screen close together, each opens its own dialog. The dialogs stack up, and a later one repeats the text of the one beneath it. Messages that arrive within a fraction of a second should share one dialog holding everything they report, so the user reads and dismisses it once. A short delay before the dialog is acceptable. A lone zero count should still appear as a bare "0", but beside other text it should carry the transfer label. Text still waiting when the screen is left should not be shown.

The transfer branch works out one string per message and, if that string is not blank, hands it straight to LoginActivity.showTransferIntegralDialog. Nothing there asks whether a transfer dialog has just been opened, so two messages in a row mean two calls. The header comment says codes 10 and 12 both carry transfer text, so a login that produces both is probably ordinary rather than exotic.

What makes the stacking worse is the shared buffer. Text with arg1 0 is appended to activity.buffer and the whole buffer becomes the dialog text, and a non-zero count with arg1 1 is appended to the same buffer. The second dialog therefore already contains what the first one says. The user dismisses the top dialog and finds an older, shorter copy of it underneath.

Take an empty buffer, a message with arg1 0 and obj "Merged", then one with arg1 1 and obj "5", and write L for the label from R.string.loginactivity_transfercount. The present lines open one dialog with "Merged" and another with "Merged", a newline and "L:5". I want only the second of these on screen. The buffer has done the joining already, so the missing part is purely about timing: hold the text briefly, let a newer snapshot replace it, and show whatever is there at the end.

The zero count needs separate care. Today "0" never goes into the buffer; it becomes the dialog text on its own. If I simply kept the latest string, "Merged" followed by "0" would show a bare "0" and lose "Merged", which is worse than two dialogs. So I remember a zero in its own flag and put the pieces together when the dialog opens. With other text waiting, the zero gets its label, giving "Merged", a newline and "L:0". Alone, it remains "0", as it is now. Arrival order does not matter, because the flag and the text are stored apart.

I keep the zero out of activity.buffer on purpose. Appending it there would carry a zero line into every later dialog on this screen, which the present code does not do. The labelled line is built only for the dialog being opened. Two zeros within one wait collapse into a single one, which seems right since the second says nothing new. A small helper, transferLine, builds the newline, label and count, so the zero line and the ordinary count line cannot drift apart in format.

For the delay I choose 300 milliseconds, counted from the first message. The alternative is to restart the timer with each arrival, but then a steady trickle of messages could keep the dialog away for as long as it lasts. With a fixed start the user never waits much beyond that figure, and the transferWaiting flag is all it takes to know whether a wait is running. A message that comes after the dialog has opened starts a new wait and gets another dialog, which may still repeat buffered text. Covering that case would mean replacing an open dialog, and the static call used here gives me no handle to one.

Another route would be to give the delayed step its own message code and send it through handleMessage. That is tempting, because the header says no message does anything once the activity is finishing, and the step would inherit that. But the codes are a shared set of plain numbers, and I would have to be sure nobody else sends the one I pick. A private Runnable posted to this same handler cannot collide with anything. The price is that it must check activity.isFinishing() itself before opening the dialog, which is one line.

Code 11 also matters here. It is the message that leaves the screen, and text may still be waiting when it arrives. I clear the wait at the top of that case instead of relying only on the finishing check, because the intent is then plain and does not depend on how the activity closes. Today such a dialog would open just before the screen goes away, so the user would hardly have time to read it. Dropping it is a small visible change, and the request asks for it.

Blank text keeps its meaning. A message with arg1 0 and a null obj yields an empty string, fails the trim check and neither starts a wait nor disturbs text that is already waiting. A null count with arg1 1 still ends up as the word "null" after the label, because string concatenation writes null the same way the append does. That is odd, but it is what happens now and it is not part of this request.

Threading needs no extra work. The header describes this as a main-thread handler, and the posted Runnable goes to the same looper as the messages, so the waiting fields are only touched from one thread and need no lock. LoginActivity builds the handler with itself and a byte, and that construction keeps working because the new fields all have initial values and no constructor has to change.

One assumption should still be checked: that activity.buffer only grows while a wait is running. If some other part of the activity empties it in that time, the newer snapshot would lack the older text. I think that is unlikely within 300 milliseconds, and the present code relies on the buffer accumulating in much the same way. Several comments also need correcting, since the header and the notes in the transfer branch describe text going to a dialog directly.

Tests should drive the main looper's clock. They should pin down that "Merged" and "5" sent together give exactly one dialog with both parts, and that nothing opens before the wait is over. A lone "0" should give "0", while "Merged" with "0" should give the labelled line in either order. A blank message should open nothing, and code 11 or a finishing activity during the wait should leave no dialog behind. A final case should send a message after the first dialog and expect a second one, to prove that the waiting state is reset.

@@ -1,8 +1,10 @@
 /*
  * Main-thread handler that turns login message codes into screen actions. Code 1 may record a
  * bonus count and then reports success, 2 reports a network error, 3 reports a failed login, 10
- * and 12 show transfer text in a dialog, and 11 leaves the screen. Once the activity is finishing,
- * no message does anything, so late replies cannot act on a closing screen.
+ * and 12 collect transfer text for a dialog, and 11 leaves the screen. Transfer texts that arrive
+ * close together share one dialog, which opens after a short wait. Once the activity is finishing,
+ * no message does anything and no waiting dialog opens, so late replies cannot act on a closing
+ * screen.
  */
 package com.welrarix.huipai.user;
 
@@ -15,11 +17,27 @@
  * <p>
  * Processes UI updates and post-login navigation in response to the
  * message types sent by the background request and the callbacks,
- * including the bonus count information.
+ * including the bonus count information. Transfer texts are gathered
+ * briefly so that several of them need only one dialog.
  */
 final class LoginHandler extends Handler {
 
+    // Transfer texts that arrive within this time of the first one share its dialog.
+    private static final long TRANSFER_WAIT_MILLIS = 300L;
+
     final LoginActivity activity;
+
+    // State of the current wait: the latest buffer text, and whether a zero count came in.
+    private boolean transferWaiting;
+    private String waitingText = "";
+    private boolean zeroWaiting;
+
+    private final Runnable transferPresenter = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingTransferText();
+        }
+    };
 
     private LoginHandler(LoginActivity activity) {
         this.activity = activity;
@@ -65,31 +83,34 @@
                 }
                 String statusText = "";
                 // For arg1 0, the text is appended to the activity's shared buffer, which keeps
-                // any earlier text, and the whole buffer becomes the dialog text.
+                // any earlier text, and the whole buffer becomes the text waiting for the dialog.
                 if (msg.arg1 == 0) {
                     statusText = (String) msg.obj != null
                             ? activity.buffer.append((String) msg.obj).toString()
                             : "";
                 }
-                // For arg1 1, obj is a credit count. "0" is shown as is; any other value is
-                // appended to the buffer after a newline and the transfer label, e.g. "5" adds
-                // "\n<label>:5".
+                // For arg1 1, obj is a credit count. "0" is only noted for the next dialog and
+                // stays out of the buffer; any other value is appended to the buffer after a
+                // newline and the transfer label, e.g. "5" adds "\n<label>:5".
                 if (msg.arg1 == 1) {
                     String creditsMsg = (String) msg.obj;
-                    statusText = creditsMsg;
-                    if (!"0".equals(creditsMsg)) {
-                        statusText = activity.buffer.append(
-                                "\n" + activity.getString(R.string.loginactivity_transfercount)
-                                        + ":").append(creditsMsg).toString();
+                    if ("0".equals(creditsMsg)) {
+                        zeroWaiting = true;
+                        startTransferWait();
+                    } else {
+                        statusText = activity.buffer.append(transferLine(creditsMsg)).toString();
                     }
                 }
-                // Empty or blank text opens no dialog.
+                // Empty or blank text starts no wait and leaves text that already waits alone.
                 if (statusText.trim().length() > 0) {
-                    LoginActivity.showTransferIntegralDialog(activity, statusText);
+                    waitingText = statusText;
+                    startTransferWait();
                 }
                 break;
 
             case 11:
+                // The screen is being left, so transfer text that still waits is dropped.
+                clearTransferWait();
                 if (activity.loadingDialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
@@ -112,4 +133,35 @@
                 break;
         }
     }
+
+    private void startTransferWait() {
+        // Later texts join a wait that is already running, so the delay never grows.
+        if (!transferWaiting) {
+            transferWaiting = true;
+            postDelayed(transferPresenter, TRANSFER_WAIT_MILLIS);
+        }
+    }
+
+    private void clearTransferWait() {
+        removeCallbacks(transferPresenter);
+        transferWaiting = false;
+        waitingText = "";
+        zeroWaiting = false;
+    }
+
+    private void showWaitingTransferText() {
+        String text = waitingText;
+        if (zeroWaiting) {
+            // A lone zero is shown as is; beside other text it gets the transfer label.
+            text = text.length() > 0 ? text + transferLine("0") : "0";
+        }
+        clearTransferWait();
+        if (!activity.isFinishing()) {
+            LoginActivity.showTransferIntegralDialog(activity, text);
+        }
+    }
+
+    private String transferLine(String credits) {
+        return "\n" + activity.getString(R.string.loginactivity_transfercount) + ":" + credits;
+    }
 }
